The occupation picker shows every subgroup and every occupation, and some categories hold long lists. There is no way to narrow the expandable list to the occupations a user is looking for, so they have to scroll and open groups one by one. The adapter should be able to take a search keyword, ignore its case, and show only the occupations whose names contain it. A subgroup whose own name matches should show all its occupations. A blank keyword should bring the full list back. Open or closed groups should not get mixed up while the list narrows and widens.

Today every answer the adapter gives comes straight from `groups`. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of `getJobtypePOJOList()` for the group at that position. `getGroup`, `getChild` and both row views index `groups` and the child list by the positions they receive. Nothing sits between a position on screen and a position in the data, so the only way to show fewer rows is for the caller to build a new list. The caller hands in `getOcDTO()` from its own model once and keeps the adapter, so it is not set up to do that.

I want a keyword to live inside the adapter, with a mapping from visible positions to data positions. I could copy the matching groups into new `JobTypeList` objects with trimmed child lists, but I do not know how those model objects are built, and copying them would also cut the link to the caller's data. Instead I store indices: `visibleGroups` holds the index in `groups` of each visible group, and `visibleChildren` holds, for each visible group, the original indices of its visible children. Storing indices also means I never have to name the child element type. The compiler infers it wherever I call `getOccupationName()` on `getJobtypePOJOList().get(j)`.

Two small helpers, `groupIndex` and `childIndex`, turn a visible position into a data index. With no keyword they return the position unchanged. Every method that used to index `groups` directly goes through them, including the text lookups in `getGroupView` and `getChildView`. Only the two counts need a separate branch. With no keyword they keep the exact expressions they have today. With a keyword they read the sizes of the mapping lists.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once with `Locale.ROOT`, and each candidate text is lower-cased the same way. I use `Locale.ROOT` so the result does not depend on the device locale, for example the Turkish dotless i. Occupation names here are likely to be mostly CJK, where lower-casing changes nothing, but mixed names with Latin letters should still match regardless of case. A null keyword, or one that is blank after trimming, means no filter, and the adapter goes back to the direct path.

The rule for groups is this. If `getOccupationCategory()` matches, every child of that group is shown, and the group stays visible even if it has no children. Otherwise only matching children are shown, and a group with no matching child is left out. A user who types a category name then sees the whole category, which is the behaviour they most likely expect.

Ids need more care than they get now. `hasStableIds` returns true, but `getGroupId` returns the position. Under a filter, position 0 can be a different group from one keyword to the next, and the list view would carry the expanded state to the wrong group. I make `getGroupId` return `groupIndex(groupPosition)` and `getChildId` return `childIndex(...)`. Ids then follow the data rather than the screen. With no keyword these are the same numbers as today, so unfiltered behaviour does not change. Child ids still repeat across groups, as the existing comment says. That comment has to be rewritten so it describes ids as indices in the unfiltered data.

The mapping must not go stale. I override `notifyDataSetChanged` to rebuild the mapping before calling `super`. The keyword setter stores the normalised keyword and then calls `notifyDataSetChanged()`. A caller that changes the underlying list and notifies as usual therefore gets a filtered view that matches the new data. The rebuild clears both lists first and returns early when there is no keyword, so the direct path costs nothing.

Null child lists need a decision. The header comment says `getJobtypePOJOList` must be non-null for any group the view asks about, and the unfiltered path keeps that contract exactly. While filtering, though, the rebuild walks every group, including groups the view would never expand. Crashing there would be a new failure caused by the filter itself. So in the rebuild a null list counts as having no children. The group then shows only if its name matches, and its child count is read from the empty mapping entry, so it never reaches the null list. The header comment also needs rewording, because counts no longer always come straight from `groups`.

An example. Say `groups` holds two subgroups: "IT", with children "Developer" and "Java Tester", and "Finance", with children "Accountant" and "Java Trainer". Today `getGroupCount()` is 2, `getChildrenCount(1)` is 2, and `getChild(1, 0)` is "Accountant". With the keyword "JAVA", "IT" does not match, but its child 1 does, and "Finance" does not match, but its child 1 does. `visibleGroups` becomes [0, 1] and `visibleChildren` becomes [[1], [1]]. `getGroupCount()` is 2, `getChildrenCount(1)` is 1, `getChild(1, 0)` is "Java Trainer", and `getChildId(1, 0)` is 1.

A second example with the same data and the keyword "finance". Only group 1 matches, by its category, so `visibleGroups` is [1] and `visibleChildren` is [[0, 1]]. `getGroupCount()` is 1, `getGroupId(0)` is 1, and both Finance children show. Setting the keyword to "  " afterwards clears the filter, and every count goes back to reading `groups` directly.

Outside this class nothing has to change. The constructor signature stays the same, and the existing caller needs no changes to keep its current behaviour. The search box that calls the new setter will probably go in the screen that owns `JobTypeAdapter`, but that is separate work.

A test should pin down four things. With no keyword, counts, items and ids equal the raw positions. A keyword matching only some children gives the index mapping shown above, matching case-insensitively. A matching category keeps all its children, and a group with no match disappears. After a filter, `getGroupId` returns the data index rather than the visible position. A null child list under an active filter should not throw.

@@ -1,7 +1,9 @@
 /*
  * Backs one ExpandableListView, with occupation subgroups as the groups and their occupations as
- * the children. Counts and items come straight from groups and from each group's
- * getJobtypePOJOList, so that list must be non-null for any group the view asks about. Group rows
+ * the children. Without a keyword, counts and items come straight from groups and from each
+ * group's getJobtypePOJOList, so that list must be non-null for any group the view asks about.
+ * With a keyword set, only matching subgroups and occupations are shown, through a mapping from
+ * visible positions to indices in groups. Group rows
  * show the subgroup name with an up or down arrow; child rows show the occupation name.
  */
 package com.melvarel.hybx.adapter;
@@ -17,7 +19,9 @@
 import com.melvarel.hybx.R;
 import com.melvarel.hybx.data.module.ModuleJobSelect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主要进行分项职业列表的展示
@@ -26,6 +30,12 @@
     private Context context;
     private LayoutInflater inflater;
     List<ModuleJobSelect.TotalJobType.JobTypeList> groups;
+    // Trimmed, lower-cased search keyword; null means everything is shown.
+    private String keyword;
+    // While filtering: index in groups of each visible group, and the original child indices
+    // shown for each visible group.
+    private List<Integer> visibleGroups = new ArrayList<>();
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
 
 
     public JobTypeExpandableAdapter(Context context, List<ModuleJobSelect.TotalJobType.JobTypeList> groups) {
@@ -36,34 +46,41 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (!isFiltering()) {
+            return groups.size();
+        }
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getJobtypePOJOList().size();
+        if (!isFiltering()) {
+            return groups.get(groupPosition).getJobtypePOJOList().size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getJobtypePOJOList().get(childPosition);
+        return groups.get(groupIndex(groupPosition)).getJobtypePOJOList().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: group 2 has id 2, and the third child of any group also has id
-        // 2, so child ids repeat across groups.
-        return groupPosition;
+        // Ids are indices in the unfiltered data: groups.get(2) has id 2 whatever the keyword, so
+        // expansion state follows the group when filtering shifts positions. A child's id is its
+        // index in its own group's list, so child ids repeat across groups.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -77,7 +94,7 @@
         View v = inflater.inflate(R.layout.item_jobtype_select_childtype, parent, false);
         TextView textView = (TextView) v.findViewById(R.id.tv_jobtype_childtype);
         ImageView imageView = (ImageView) v.findViewById(R.id.iv_jobtype_arrow);
-        textView.setText(groups.get(groupPosition).getOccupationCategory());
+        textView.setText(groups.get(groupIndex(groupPosition)).getOccupationCategory());
         // The arrow follows the expansion state that ExpandableListView passes in: up when the
         // group is open, down when it is closed.
         if (isExpanded) {
@@ -92,7 +109,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View v = inflater.inflate(R.layout.item_jobtype_select_child, parent, false);
         TextView textView = (TextView) v.findViewById(R.id.tv_jobtype_childname);
-        textView.setText(groups.get(groupPosition).getJobtypePOJOList().get(childPosition).getOccupationName());
+        textView.setText(groups.get(groupIndex(groupPosition)).getJobtypePOJOList().get(childIndex(groupPosition, childPosition)).getOccupationName());
         return v;
     }
 
@@ -102,5 +119,64 @@
         return true;
     }
 
+    /**
+     * Narrows the list to occupations whose name contains keyword, ignoring case. A subgroup whose
+     * own name matches is shown with all its occupations; other subgroups show only matching
+     * occupations and are hidden when none match. A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ModuleJobSelect.TotalJobType.JobTypeList group = groups.get(i);
+            boolean groupMatches = matches(group.getOccupationCategory());
+            int childCount = group.getJobtypePOJOList() == null ? 0 : group.getJobtypePOJOList().size();
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matches(group.getJobtypePOJOList().get(j).getOccupationName())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
 
 }
